The leak report tests only prove that the last row of the backend table looks right. They never check that the send itself stored that row. If a send stores nothing, an older report is read, or `vazamento()` throws an index error. The sewer-leak flow also stops after the protocol dialog appears. It checks neither the request number nor that confirming closes the form. The client register test has the same blind spot, since nothing shows that a refused CPF stored nothing. Each submit check should be tied to exactly what that submit stored.

Today the two leak tests read the newest report through `vazamento()`, which returns the last element of the Store table for `InformarVazamentoVO`. Its own comment admits the weakness: with an empty table it calls `get(-1)` and throws `IndexOutOfBoundsException`. The worse case is a table that already holds a report. If the form's send stores nothing, `vazamento()` quietly returns that older report, and the test only fails later on a field value that has nothing to do with the real cause.

Take the sewer test as an example. Suppose its send stored nothing while the table already held a report with `codigoServico` 14900. The first assertion, `assertEquals("31500", ...)`, would then fail with "expected 31500 but was 14900". That points the reader at the service code, not at the missing send. I want the failure to say that the number of stored reports did not grow by one.

The fix is to count before sending. The table path becomes one constant, `VAZAMENTOS`, so the counter and `vazamento()` cannot drift apart. A small `vazamentos()` returns the current size. Each test takes `int antes = vazamentos()` right before tapping the footer button. Then `vazamentoEnviado(antes)` asserts that the size is exactly `antes + 1` before it hands back the last record. With the example above, the new lines fail with "leak reports stored by the send expected:<n+1> but was:<n>". They never reach the service-code check. If a send stored two reports, that fails too, which the old last-element read could never notice.

I keep `vazamento()` as it is, apart from using the constant. It is still the natural way to read a field of the report once the count has been checked. Its comment stays true, because the `get(-1)` behaviour is unchanged.

The water-leak test already checks that the dialog shows "Solicitação nº " followed by the stored `numeroSolicitacao`. That check has a hole. If the stored number were an empty string, the expected text would shrink to "Solicitação nº ", and the check would pass for any number the dialog showed. So the number must not be empty before it is looked for.

That check moves into a helper, `dialogoDoProtocolo(anterior, antes)`, because the sewer flow needs exactly the same check. The helper keeps the order the current test relies on. It first waits with `Agua.dialogoApos(anterior)`, and only then reads the table. Reading the table first could run before the send has stored anything. By the time the protocol dialog is showing, the current test already expects the record to be there, so counting at that point is safe.

Inside the helper, the count is checked through `vazamentoEnviado`, the number is checked to be non-empty, and then the dialog text is searched. The dialog is returned so the caller can press its positive button.

In the water-leak test, the call `Agua.dialogoApos(null)` and the inline `contains` assertion become `dialogoDoProtocolo(null, antes)`. The local is still named `protocolo`, and the later assertions on `codigoServico` 14900 and on `RESULT_OK` stay as they are. The comment about `null` meaning "any showing AlertDialog counts" is still true, so I keep it and add that the dialog must carry the number of the one stored report.

In the sewer test, `Agua.dialogoApos(escolha)` becomes `dialogoDoProtocolo(escolha, antes)`. Passing `escolha` still skips the street-choice dialog, exactly as before. The three field checks (31500, 014, AV) now read one bound `JsonObject enviado` rather than calling `vazamento()` three times. After the send, the table does not change again within the test, so the values are the same.

The sewer flow lands on the same `FormularioInformarVazamentoActivity` as the water flow. So I also press the positive button there, wait for `form::isFinishing`, and assert `Activity.RESULT_OK`, mirroring the water test. That is probably the behaviour of the shared form, and pinning it here means a regression in the street path cannot hide behind the property path.

The client register test has the same kind of gap on its refusal branch. Its comment says an invalid CPF "sets an error on the field and keeps the form open". Only the error is asserted, though. Right after that assertion I check `form.isFinishing()` is false and `locais()` is still empty. The error is already asserted synchronously after the click, so checking these at the same moment is sound.

The valid save currently takes `locais().get(0)` on the strength of a comment that the list was empty. I turn that comment into an assertion that exactly one local record exists before reading it. After the edit through `edicao`, I also assert there is still exactly one record. That shows the edit updated the client rather than adding a second one. It matches what `findByPK(salvo.getId())` already implies, since that lookup reads the same id back.

I considered clearing the Store table before each leak test instead of counting. The file never clears anything, though, and it only reads Store through `tabela` and `porId`. Counting works whatever the table held before and needs nothing new from the backend.

The header comment says tests "read the last record of a Store table as the one just sent". That stops being the whole truth, so it now says the table is counted before sending, and that the single record added is the one read.

Nothing outside this class is renamed, and every existing assertion stays at least as strict. The additions are the count checks, the non-empty number check, the sewer protocol checks with the form's result code, and the local-record counts in the client test.

@@ -3,8 +3,9 @@
  * TesteApp.entra, opens a menu fragment or an action, and fills forms and taps rows through the
  * Agua helpers. It then checks what the screens show, the intents they start, and the records left
  * in the backend Store or in CopasaFacade. A query runs consulta, then detalhe, then linha, and
- * each helper waits for the previous screen before reading views. Tests that submit a form read
- * the last record of a Store table as the one just sent.
+ * each helper waits for the previous screen before reading views. Tests that submit a form count
+ * the records of a Store table before sending, check that the send added exactly one, and read
+ * that last record as the one just sent.
  */
 package br.gov.branotor.copasa;
 
@@ -62,13 +63,46 @@
         }
     }
 
+    /** Backend table where every leak report sent by the forms is stored. */
+    private static final String VAZAMENTOS = "egov/br.gov.branotor.egov.copasa.entidades.InformarVazamentoVO";
+
+    /**
+     * Number of leak reports stored so far; taken before a form is sent so that the report the
+     * send adds can be told apart from any older one.
+     */
+    private static int vazamentos() {
+        return Store.tabela(VAZAMENTOS).size();
+    }
+
     /**
      * The newest leak report is the last element of the table. If nothing was sent, size 0 makes
      * this get(-1) and it throws IndexOutOfBoundsException.
      */
     private static JsonObject vazamento() {
-        List<JsonObject> t = Store.tabela("egov/br.gov.branotor.egov.copasa.entidades.InformarVazamentoVO");
+        List<JsonObject> t = Store.tabela(VAZAMENTOS);
         return t.get(t.size() - 1);
+    }
+
+    /**
+     * The report sent since the table held antes records. Fails on the count, instead of reading
+     * an older report, when the send stored nothing or stored more than one report.
+     */
+    private static JsonObject vazamentoEnviado(int antes) {
+        assertEquals("leak reports stored by the send", antes + 1, vazamentos());
+        return vazamento();
+    }
+
+    /**
+     * Waits for the dialog shown after anterior, then checks that the send stored exactly one
+     * report and that the dialog carries that report's request number. The number must not be
+     * empty, or the text check would match any protocol.
+     */
+    private static AlertDialog dialogoDoProtocolo(AlertDialog anterior, int antes) {
+        AlertDialog dialogo = Agua.dialogoApos(anterior);
+        String numero = vazamentoEnviado(antes).get("numeroSolicitacao").getAsString();
+        assertFalse(numero.isEmpty());
+        assertTrue(TesteApp.textos(dialogo.getWindow().getDecorView()).toString().contains("Solicitação nº " + numero));
+        return dialogo;
     }
 
     @Test
@@ -215,13 +249,12 @@
         assertEquals("45678901", ((EditText) form.findViewById(R.id.edtMatricula)).getText().toString());
         Agua.texto(form, R.id.edtSolicitante, "Maria Souza");
         Agua.texto(form, R.id.edtEntreRuasReferencia, "Em frente à praça");
+        int antes = vazamentos();
         form.findViewById(R.id.btnActionFooter).performClick();
         // With null as the earlier dialog, any showing AlertDialog counts, so this is the first
-        // one after sending.
-        AlertDialog protocolo = Agua.dialogoApos(null);
-        // The request number shown to the user must match the one stored with the report just
-        // sent.
-        assertTrue(TesteApp.textos(protocolo.getWindow().getDecorView()).toString().contains("Solicitação nº " + vazamento().get("numeroSolicitacao").getAsString()));
+        // one after sending. The request number shown to the user must match the one stored with
+        // the single report the send added.
+        AlertDialog protocolo = dialogoDoProtocolo(null, antes);
         assertEquals("14900", vazamento().get("codigoServico").getAsString());
         // Confirming the protocol dialog finishes the form with RESULT_OK.
         protocolo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -263,13 +296,20 @@
         Agua.texto(form, R.id.edtNumero, "1500");
         Agua.texto(form, R.id.edtSolicitante, "Maria Souza");
         Agua.texto(form, R.id.edtEntreRuasReferencia, "Perto do parque");
+        int antes = vazamentos();
         form.findViewById(R.id.btnActionFooter).performClick();
         // Waiting for a dialog other than the street choice gets the protocol dialog shown after
-        // sending.
-        Agua.dialogoApos(escolha);
-        assertEquals("31500", vazamento().get("codigoServico").getAsString());
-        assertEquals("014", vazamento().get("codigoBairro").getAsString());
-        assertEquals("AV", vazamento().get("tipoLogradouro").getAsString());
+        // sending; it must show the request number of the single report the send added.
+        AlertDialog protocolo = dialogoDoProtocolo(escolha, antes);
+        JsonObject enviado = vazamento();
+        assertEquals("31500", enviado.get("codigoServico").getAsString());
+        assertEquals("014", enviado.get("codigoBairro").getAsString());
+        assertEquals("AV", enviado.get("tipoLogradouro").getAsString());
+        // As for the leak inside the property, confirming the protocol dialog finishes the form
+        // with RESULT_OK.
+        protocolo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TesteApp.espera(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
     }
 
     @Test
@@ -286,10 +326,14 @@
         Agua.texto(form, R.id.edtCPF, "123.456.789-00");
         form.findViewById(R.id.btnActionFooter).performClick();
         assertEquals(form.getString(R.string.msg_cpf_invalido), ((EditText) form.findViewById(R.id.edtCPF)).getError());
+        // The refused save must neither close the form nor store the client locally.
+        assertFalse(form.isFinishing());
+        assertTrue(locais().isEmpty());
         Agua.texto(form, R.id.edtCPF, "11144477735");
         form.findViewById(R.id.btnActionFooter).performClick();
         TesteApp.espera(form::isFinishing);
-        // The list was empty, so the first local record is the one just saved.
+        // The list was empty, so exactly one local record must now exist, the one just saved.
+        assertEquals(1, locais().size());
         Copasa salvo = locais().get(0);
         assertEquals("11144477735", salvo.getCpfCnpj());
 
@@ -301,6 +345,8 @@
         edicao.findViewById(R.id.btnActionFooter).performClick();
         TesteApp.espera(edicao::isFinishing);
         assertEquals("Casa de praia", CopasaFacade.getInstance().findByPK(salvo.getId()).getDescricao());
+        // Editing updates the saved client instead of storing a second one.
+        assertEquals(1, locais().size());
 
         // Deleting from the row removes the client locally and also removes the record with the
         // same id from the server-side Store.
